Each row of the Black Friday SKU list treats the stored SKU description, quantity and value as HTML. A description holding something in angle brackets loses that part on screen, repeated spaces shrink to one, and character sequences that look like entities turn into other characters. The person reading the list then sees a description that differs from the registered one, with no hint that anything is missing. Rows should show all three values exactly as they are stored, while keeping today's look: three lines, red Sku, Qtd and Valor labels, small text.

Binding a row today formats three fragments of markup, inserts getDesSku(), getQtd() and getVlrVenda() through %s, joins them with br tags and hands the whole string to Html.fromHtml. The labels and the data therefore travel through the same parser. The parser has no way to know that the red font tag is ours while an angle bracket further along belongs to a product description, so it interprets both.

The quantity and the sale value are unlikely to suffer, since they are probably plain numbers. The SKU description is the field at risk, because it is free text in all likelihood, and product descriptions do carry odd punctuation and spacing. Whatever the parser takes for a tag disappears, whatever it takes for an entity is replaced, and runs of spaces collapse to one. None of this raises an error, so the row simply shows a wrong description.

Take a description of CABO, two spaces, USB, one space and then PRETO in angle brackets, with quantity 2 and value 19.9. Under the present lines the first line reads Sku: CABO USB, with a single space between the words and the bracketed word gone, because it is parsed as an unknown tag. Under the new lines it reads Sku: followed by all 17 characters of the description, both spaces and the brackets included. The second line is Qtd: 2 and the third is Valor: 19.9 in either case, so ordinary data looks as it did.

The nearest alternative is to keep the markup and escape the values before formatting. That takes care of the brackets and the entities, but plain escaping does not by itself settle the spaces, which the parser still folds unless they are encoded too. It also keeps a round trip whose only purpose is to colour three fixed labels, shrink the text and break the lines. Building the styled text directly removes the cause: the values are appended as characters and nothing ever parses them.

So montaTexto creates a SpannableStringBuilder and adicionaLinha adds one labelled line at a time to it. The look has to be reproduced by hand, and two spans are enough. A ForegroundColorSpan with Color.RED covers the label only, which matches the font tag. A RelativeSizeSpan covers label and value together, which matches the small tag. I set its factor to 0.8, the proportion Html uses for small text, so rows should not change size.

The line break deserves some care. In the present markup the br sits outside the small element, so the break keeps the full text size, and that can influence line height. I append the newline before recording where the line starts, which leaves it outside both spans in the same way. For the example above, the first label is coloured from 0 to 5 and the size span runs from 0 to 22. The newline sits at 22 and the second line starts at 23. Since every label is non-empty, no span is ever zero characters long.

The values keep the conversion they have now. adicionaLinha takes an Object, so a number or a text is accepted alike, and String.valueOf gives what %s gives for such values: a missing description still prints as null, and 19.9 still prints as 19.9. I deliberately do not add currency formatting or a placeholder for missing data, because that would change what people read for reasons unrelated to this problem. One consequence of showing text as stored is that a line break inside a description now breaks the line, where the parser used to turn it into a space.

The text is still complete before setText is called, so a getter that throws inside the try leaves the previous text in place instead of a half-built one. The dialog fragment that creates this adapter passes its context and its list, and nothing about that call needs to differ. The class comment calls each row a small HTML block, and the comment above setText describes the parsing, so both have to be reworded to stay true.

A test should bind an item with the description above and compare the full text of nome with the expected three lines, then repeat it with an entity-like sequence such as an ampersand followed by lt and a semicolon, which must stay as typed. It should also check that each red span ends where its value begins, and that both newlines fall outside the size spans. The size factor is worth one look on a device beside the current rows, since that match is visual.

@@ -1,13 +1,17 @@
 /*
- * Adapter that renders a read-only list of BlackFridaySku entries, each as a small HTML block with
- * its SKU, quantity and sale value. Rows have no click handling, and every successful bind paints
+ * Adapter that renders a read-only list of BlackFridaySku entries, each as three labelled lines with
+ * its SKU, quantity and sale value as stored. Rows have no click handling, and every successful bind paints
  * the status strip with the concluido color.
  */
 package jalvetec.com.br.sgdmlg_lideranca.recycle;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,15 @@
 import jalvetec.com.br.sgdmlg_lideranca.util.LogTrace;
 
 public class RecycleDialogBlackFridayListaSku extends RecyclerView.Adapter<RecycleDialogBlackFridayListaSku.ViewHolder> {
+
+    /**
+     * Color of the label that opens each line of a row.
+     */
+    private static final int COR_ROTULO = Color.RED;
+    /**
+     * Size of the row text relative to the text size of the view.
+     */
+    private static final float ESCALA_TEXTO = 0.8f;
 
     private Context mContext =  null;
     /**
@@ -57,10 +70,9 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         try{
             BlackFridaySku sku = mLista.get(position);
-            // Three formatted pieces with red labels and values inserted through %s are joined by
-            // <br/> and parsed by Html.fromHtml. A quantity of 2, for example, yields a second
-            // line reading Qtd: 2.
-            holder.nome.setText(Html.fromHtml(String.format("<small><font color='red'>Sku: </font>%s</small>",sku.getDesSku()) + String.format("<br/><small><font color='red'>Qtd: </font>%s</small>",sku.getQtd()) + String.format("<br/><small><font color='red'>Valor: </font>%s</small>",sku.getVlrVenda())));
+            // The values are shown as plain characters, never read as markup. A quantity of 2, for
+            // example, yields a second line reading Qtd: 2.
+            holder.nome.setText(montaTexto(sku));
 
             // The same color is used for every item, whatever the SKU holds.
             holder.imgStatus.setBackgroundColor(mContext.getResources().getColor(R.color.concluido));
@@ -78,5 +90,33 @@
         return mLista.size();
     }
 
+    /**
+     * Builds the text of one row: one line each for the SKU, the quantity and the sale value.
+     */
+    private CharSequence montaTexto(BlackFridaySku sku){
+        SpannableStringBuilder texto = new SpannableStringBuilder();
+        adicionaLinha(texto, "Sku: ", sku.getDesSku());
+        adicionaLinha(texto, "Qtd: ", sku.getQtd());
+        adicionaLinha(texto, "Valor: ", sku.getVlrVenda());
+        return texto;
+    }
+
+    /**
+     * Appends a line with a colored label followed by the value exactly as it is stored.
+     */
+    private void adicionaLinha(SpannableStringBuilder texto, String rotulo, Object valor){
+        // The line break stays outside the spans, so it keeps the full text size.
+        if(texto.length() > 0){
+            texto.append("\n");
+        }
+        int inicio = texto.length();
+        texto.append(rotulo);
+        int fimRotulo = texto.length();
+        texto.append(String.valueOf(valor));
+
+        texto.setSpan(new ForegroundColorSpan(COR_ROTULO), inicio, fimRotulo, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        texto.setSpan(new RelativeSizeSpan(ESCALA_TEXTO), inicio, texto.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
